The server-side manager tests only ever exercise a list with a single offer, so nothing checks that a buy reaches the right offer by index when there are several. A refused buy is checked for money and stock, but not for whether the item was handed over anyway. Also untested: two players sharing one pool, what an accepted buy does to stock polls already in flight, what happens to buys aimed at a list that a restock has replaced, and how a list of more than one offer is encoded. Cover these cases without loosening any existing check.

Before each test, the setup sets the side to server, loads one entry ("minecraft:diamond 1 100 1") into ServerConfig.offerEntries, sets the restock period and calls ServerConfig.restock, then fixes the start balance at 150. Every test therefore runs against exactly one offer. The buy helper only checks that handleConfirm answers, and the tests then read remain, version, balance and, in the first test, inventory slot 0.

The weak spots follow from that single-entry fixture. Index 0 is the only valid index, so the tests cannot tell a manager that honours the index from one that always buys the first offer. The refused-buy test proves that no money moves and the remain stays put. It never looks at Bob's inventory, so a manager that handed out the diamond and then forgot to charge would still pass the refusal part. Restock is also only called once, from the setup, so nothing says a buy carrying the id of a replaced list is refused.

The first thing the tests need is a way to build a list from any entries. I will pull the restock call out of the setup into a small private helper that takes the entries as varargs, stores them in ServerConfig.offerEntries, and stores the result of ServerConfig.restock in the offers field. The setup keeps setting the side first, because OfferList.create inside restock has to yield the server subclass. It also sets the restock period before calling the helper with the single diamond entry, so existing tests see exactly the list they see today. Tests that want two offers call the helper again at their start. The side is still server at that point, since the setup just set it.

For inventory checks I want a short accessor instead of repeating the chain from getServerHandler through field_147369_b and field_71071_by to field_70462_a. A static slot helper that takes the context and an index returns that ItemStack. It needs an import of ItemStack from the Minecraft library the file already uses, and nothing else. The existing first test keeps its own chain unchanged. I only use the helper where new assertions go.

In the refused-buy test, after the foreign id and the out-of-range index are refused, Bob should still have nothing in slot 0, so I assert it is null. After the first accepted buy, slot 0 should show "Diamond". This sharpens the test: a refusal that leaked the stack would now fail. The later checks for balance 50, remain 1 and version 1 stay exactly as they are.

A concern is that balances probably live in EconomyMod keyed by player name across the whole run. The existing tests already use distinct names, Alice in one test and Bob in the other, and each relies on a fresh 150. To keep that assumption safe, every new test uses a name no other test uses: Carol and Dave, Erin, Frank, Grace and Heidi. Reusing Alice in a new test would probably start her at 50 whenever the first test runs earlier, and the expected numbers would depend on test order.

The shared-pool test has Carol buy first and Dave second. With a pool of 1, Carol's buy leaves remain 0 and version 1 and costs her 100, so her balance goes from 150 to 50. Dave's buy must then be refused. He keeps 150 and has a null slot 0, and the version stays 1 because a refused buy does not raise it, which the existing comment about only accepted buys raising the version already states.

The two-offer buy test restocks with the diamond entry followed by "minecraft:emerald 1 30 2". Erin buys index 1 twice. On today's fixture there is no index 1 at all, so this case cannot be expressed now. On the new list, the diamond at index 0 must keep remain 1. The emerald must drop from 2 to 0, Erin's balance must go from 150 through 120 to 90, the version must reach 2 after two accepted buys, and slot 0 must show "Emerald". I only check slot 0's name, not whether the second emerald stacked there, because the stacking rules belong to the inventory and not to the manager. A third buy at index 2 is one past the last offer. It must leave 90 and version 2, which mirrors the existing index-past-the-end refusal on the one-offer list.

For restock, the test saves the current id, calls ServerConfig.restock again with the same entries, and asserts that the new id differs from the old one. That needs assertNotEquals from the JUnit assertions the file already imports from. A buy by Frank with the old id must then be refused: remain 1, version 0, balance 150 and a null slot. A buy with the new id must succeed, leaving remain 0 and a balance of 50. This pins down that the manager compares against the list currently held in ServerConfig.offers, which restock probably replaces, rather than against anything cached from before.

The stock-poll test today bumps the version by hand with setVersion. That proves the version comparison, but not that an accepted buy is what makes earlier polls stale. The new poll test builds a request at version 0 and then lets Grace buy. Under the current single-offer list this takes the version from 0 to 1. The old request must then be answered, and a request built from the list as it now stands, at id and version 1, must get null. Before a buy, the same fresh request would also get null. The buy is the only thing that changes the outcome for the old request.

The encoding test currently writes one offer and reads back its name, cost, remain, id and restock time, then checks the buffer is empty. The new case stocks both entries, has Heidi buy one emerald first, and encodes. After decoding on the client side, offer 0 must read "Diamond", 100, remain 1, and offer 1 must read "Emerald", 30, remain 1, in that order, with zero readable bytes left. Buying first proves the packet sends the live remain rather than the configured pool of 2. Checking the empty buffer with two offers catches a per-offer length or count mismatch that a one-offer list could hide. I leave the restock-time margin to the existing test, since it does not depend on the number of offers.

Both the file header and the class comment claim every test runs on the single diamond entry. I will reword them to say the setup builds that list and that some tests restock from two entries or restock again. The class comment gains the emerald offer of one for 30 with a pool of 2.

Nothing outside the test changes. The manager, packets and config are only driven as the existing tests already drive them: handleConfirm with a PacketOfferConfirm and a context, handleStorageRequest with a null context, PacketOfferList's toBytes and fromBytes, and the side switch before decoding. Every existing assertion stays, and the new ones only add cases or tighten the refusal test.

@@ -1,13 +1,15 @@
 /*
  * Drives SNetworkManager directly, with no network, against the list that ServerConfig.restock
- * builds from a single entry before each test. Players are message contexts wrapped around a new
- * server handler. New players start with a fixed balance set on EconomyMod, so each test's money
- * can be predicted. The tests check the manager's answers, the list's remain and version, the
- * balance and the player's inventory.
+ * builds from a single entry before each test; a few tests restock from two entries, or restock
+ * again, before they start. Players are message contexts wrapped around a new server handler. New
+ * players start with a fixed balance set on EconomyMod, so each test's money can be predicted; each
+ * test uses player names no other test uses. The tests check the manager's answers, the list's
+ * remain and version, the balance and the player's inventory.
  */
 package org.zalvetro.banking.side.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.NetHandlerPlayServer;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,7 +42,8 @@
 
 /**
  * The server's rules for a buy and a stock poll, and the list it sends, on one offer of one diamond
- * for 100 with a pool of 1; each new player has 150.
+ * for 100 with a pool of 1, or on that offer followed by one of one emerald for 30 with a pool of 2;
+ * each new player has 150.
  */
 class SNetworkManagerTest {
     private final SNetworkManager manager = new SNetworkManager();
@@ -50,16 +54,24 @@
         // The side is set first so that OfferList.create, called inside restock, yields the server
         // subclass that restock casts to.
         FMLCommonHandler.instance().setSide(Side.SERVER);
-        ServerConfig.offerEntries = new String[] { "minecraft:diamond 1 100 1" };
         ServerConfig.restockPeriod = 60;
+        stock("minecraft:diamond 1 100 1");
+        EconomyMod.startBalance = 150;
+    }
+
+    private void stock(String... entries) {
+        ServerConfig.offerEntries = entries;
         // restock also stores the list in ServerConfig.offers, where the manager reads it, so the
         // test and the manager share one list.
         offers = ServerConfig.restock();
-        EconomyMod.startBalance = 150;
     }
 
     private static MessageContext player(String name) {
         return new MessageContext(new NetHandlerPlayServer(new EntityPlayerMP(name)), Side.SERVER);
+    }
+
+    private static ItemStack slot(MessageContext ctx, int index) {
+        return ctx.getServerHandler().field_147369_b.field_71071_by.field_70462_a[index];
     }
 
     private void buy(UUID id, int index, MessageContext ctx) {
@@ -89,6 +101,8 @@
         buy(offers.getId(), 1, bob);
         assertEquals(1, offers.get(0).getRemain());
         assertEquals(150, EconomyMod.getBalance("Bob"));
+        // Neither refusal hands over the diamond.
+        assertNull(slot(bob, 0));
 
         // Two buys in a row: the first takes the only item and 100, and the second finds a remain
         // of 0 and leaves the 50 untouched.
@@ -96,6 +110,7 @@
         buy(offers.getId(), 0, bob);
         assertEquals(0, offers.get(0).getRemain());
         assertEquals(50, EconomyMod.getBalance("Bob"));
+        assertEquals("Diamond", slot(bob, 0).func_82833_r());
 
         // With the stock put back by hand, the 50 left is below the cost of 100, so withdraw fails
         // and the remain stays at 1. The version is still 1 because only the one accepted buy
@@ -105,6 +120,62 @@
         assertEquals(1, offers.get(0).getRemain());
         assertEquals(50, EconomyMod.getBalance("Bob"));
         assertEquals(1, offers.getVersion());
+    }
+
+    @Test
+    void onePoolIsSharedBetweenPlayers() {
+        MessageContext carol = player("Carol");
+        MessageContext dave = player("Dave");
+        buy(offers.getId(), 0, carol);
+        // The pool of 1 is gone after Carol's buy, so Dave is refused: he keeps his 150, gets no
+        // diamond, and his refusal does not raise the version again.
+        buy(offers.getId(), 0, dave);
+        assertEquals(0, offers.get(0).getRemain());
+        assertEquals(1, offers.getVersion());
+        assertEquals(50, EconomyMod.getBalance("Carol"));
+        assertEquals(150, EconomyMod.getBalance("Dave"));
+        assertEquals("Diamond", slot(carol, 0).func_82833_r());
+        assertNull(slot(dave, 0));
+    }
+
+    @Test
+    void eachOfferIsBoughtByItsOwnIndex() {
+        stock("minecraft:diamond 1 100 1", "minecraft:emerald 1 30 2");
+        MessageContext erin = player("Erin");
+        // Two buys of the emerald at index 1 empty its pool of 2 and cost 60 of the 150, and leave
+        // the diamond at index 0 untouched.
+        buy(offers.getId(), 1, erin);
+        buy(offers.getId(), 1, erin);
+        assertEquals(1, offers.get(0).getRemain());
+        assertEquals(0, offers.get(1).getRemain());
+        assertEquals(90, EconomyMod.getBalance("Erin"));
+        assertEquals(2, offers.getVersion());
+        assertEquals("Emerald", slot(erin, 0).func_82833_r());
+
+        // Index 2 is one past the last offer and is refused without charging.
+        buy(offers.getId(), 2, erin);
+        assertEquals(90, EconomyMod.getBalance("Erin"));
+        assertEquals(2, offers.getVersion());
+    }
+
+    @Test
+    void restockRefusesBuysForTheOldList() {
+        UUID old = offers.getId();
+        offers = ServerConfig.restock();
+        assertNotEquals(old, offers.getId());
+
+        // A buy still carrying the replaced list's id is refused like any foreign id.
+        MessageContext frank = player("Frank");
+        buy(old, 0, frank);
+        assertEquals(1, offers.get(0).getRemain());
+        assertEquals(0, offers.getVersion());
+        assertEquals(150, EconomyMod.getBalance("Frank"));
+        assertNull(slot(frank, 0));
+
+        // The new list's id is accepted.
+        buy(offers.getId(), 0, frank);
+        assertEquals(0, offers.get(0).getRemain());
+        assertEquals(50, EconomyMod.getBalance("Frank"));
     }
 
     @Test
@@ -120,6 +191,16 @@
     }
 
     @Test
+    void acceptedBuyMakesEarlierPollsStale() {
+        PacketStorageRequest before = new PacketStorageRequest(offers);
+        buy(offers.getId(), 0, player("Grace"));
+        // The buy raises the version to 1, so the poll built at version 0 is answered, while a poll
+        // built from the list as it now stands is not.
+        assertNotNull(manager.handleStorageRequest(before, null));
+        assertNull(manager.handleStorageRequest(new PacketStorageRequest(offers), null));
+    }
+
+    @Test
     void listIsWrittenAsTheClientReadsIt() {
         ByteBuf buf = Unpooled.buffer();
         new PacketOfferList(offers).toBytes(buf);
@@ -139,4 +220,27 @@
         assertTrue(Math.abs(list.getRestockTime() - offers.getRestockTime()) < 1000);
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void twoOffersAreWrittenInOrderWithTheirCurrentStock() {
+        stock("minecraft:diamond 1 100 1", "minecraft:emerald 1 30 2");
+        // One emerald is bought first, so the list must carry the remain of 1 rather than the pool
+        // of 2.
+        buy(offers.getId(), 1, player("Heidi"));
+        ByteBuf buf = Unpooled.buffer();
+        new PacketOfferList(offers).toBytes(buf);
+        FMLCommonHandler.instance().setSide(Side.CLIENT);
+        PacketOfferList read = new PacketOfferList();
+        read.fromBytes(buf);
+
+        COfferList list = (COfferList) read.getOffers();
+        assertEquals(offers.getId(), list.getId());
+        assertEquals("Diamond", list.get(0).getStack().func_82833_r());
+        assertEquals(100, list.get(0).getCost());
+        assertEquals(1, list.get(0).getRemain());
+        assertEquals("Emerald", list.get(1).getStack().func_82833_r());
+        assertEquals(30, list.get(1).getCost());
+        assertEquals(1, list.get(1).getRemain());
+        assertEquals(0, buf.readableBytes());
+    }
 }
